On a required Yes/No switch row, the mandatory status icon is set only when the row is bound. When the user toggles the switch, the value is written as "1" or "0" and the Yes/No label updates, but the icon keeps its bound state. A required row that started empty still looks unanswered after the user has answered it, until the row is bound again. The icon should follow the value as soon as the user toggles, just as the label does. The label, icon and switch should all show the same state after both a bind and a toggle.

The holder shows a widget's value in two ways: an inline switch and a Yes/No label. There is also the status icon inherited from the base holder, which bind sets through setStatusIcon(item.isRequired(), item.isValueEmpty()). bind sets that icon, sets the switch with the binding flag raised, lowers the flag, and then writes the label from whether the value is exactly "1".

The toggle path is onSwitchToggled. It writes "1" or "0" from switchView.isChecked(), rewrites the label with the same "1"-equals test, and calls notifyChanged. It never touches the status icon. So the icon shows whatever item.isValueEmpty() returned at bind time, even though the toggle has just changed that answer.

Take a required widget whose value is null. At bind, isValueEmpty() is true, so the icon shows the missing-value mark. The switch binds unchecked and the label reads No. The user turns the switch on: the value becomes "1" and the label reads Yes, but the icon still shows the mark. If the user turns it off again, the value becomes "0". That is a real, non-empty answer, probably also counted as non-empty by isValueEmpty, and the mark still stays. It goes away only when the adapter rebinds the row. notifyChanged tells the selection listener about the position, which probably does not trigger a rebind. So the row can stay in this state for as long as it is on screen.

The cause is that the "show the current value" work is written twice, and the two copies have drifted. bind does label and icon. The toggle path does only the label. I want one private method that shows the stored value: the Yes/No label from the exact "1" test, and the status icon from isRequired and isValueEmpty. bind and onSwitchToggled both call it, so they cannot drift again.

Another option is to add a second setStatusIcon call inside onSwitchToggled and leave bind alone. That fixes today's symptom but keeps two copies of the label expression and two places that decide what the row shows. The next change to either one, for example how the label reads, would have to be made twice. A single method is barely more code and removes that trap.

In bind, the icon call currently runs before the switch is set. I move it into the shared method, which runs after binding is lowered. The order does not matter. While binding is raised the checked-change listener returns at once, so nothing between the old and new positions reads or writes the icon. setChecked does not change the item's value either, so isValueEmpty gives the same answer in both places. applyHintSize stays first, so the label still gets its size before its text. The label text after bind is the same as today for every value: "1" gives Yes, and null, "0", "true" or anything else gives No.

In onSwitchToggled, the shared method runs after setValue and before notifyChanged. The selection listener is therefore told about the change only once the row already shows it. The label and the "1"/"0" write are unchanged, and so are the focus requests made afterwards in the listener. A non-editable holder has its listener removed in bind, so it never reaches the toggle path. It still gets the label and icon from bind through the same method, exactly as before.

There are a few edge cases. A widget that binds with "true" shows unchecked and No, and its icon reflects that "true" is not empty. Nothing about that changes. If the user toggles such a row, the value becomes "1" or "0" and the icon is recomputed from the new value. The comment in the checked-change listener about the item being null before the first bind is still accurate, and the shared method reads item the same way onSwitchToggled already does. The header comment describes bind as filling only the label and the toggle as only writing back and notifying. It becomes incomplete, so I update it to mention the status icon on both paths.

A test should bind a required widget with a null value, check that the status icon is set as required and empty, then toggle the switch on and check that the icon is set as required and not empty without another bind. A second case should toggle off from on and check that the value "0" also leaves the icon cleared. A third should bind a value of "1" and check that the switch is checked, the label reads Yes, and the selection listener is not called during bind.

Callers build the holder as new SwitchFieldHolder(layout, modifyMode). The constructor and the public bind and requestFocus signatures are untouched, and the stored format stays "1" or "0". The only thing a caller or user notices is that the status icon updates at the moment of the toggle instead of at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a Widget whose value is stored as "1" or "0" through an inline Switch and a Yes/No label.
- * bind records the widget, sets the switch with the binding flag raised, then fills the label. A
- * user toggle goes through the checked-change listener to onSwitchToggled, which writes the value
- * back and notifies the selection listener. It then reports a focus request at the adapter
+ * bind records the widget, sets the switch with the binding flag raised, then shows the value:
+ * the Yes/No label and the status icon. A user toggle goes through the checked-change listener to
+ * onSwitchToggled, which writes the value back, refreshes the label and the status icon the same
+ * way, and notifies the selection listener. It then reports a focus request at the adapter
  * position to the primary and secondary listeners.
  */
 package app.form.ui;
@@ -69,8 +70,21 @@
     private void onSwitchToggled(){
         // A toggle always writes exactly "1" or "0", whatever value the widget held before.
         item.setValue(switchView.isChecked()?"1":"0");
+        // The value is no longer empty after a toggle, so a required row must drop its
+        // missing-value mark here, not only on the next bind.
+        showValue();
+        notifyChanged();
+    }
+
+    /**
+     * Shows the stored value of the item: the Yes/No label and the status icon. Both bind and a
+     * user toggle go through here, so the icon follows the value the user sets instead of keeping
+     * the state it had when the row was bound.
+     */
+    private void showValue(){
+        // Only the exact string "1" shows Yes, matching how bind sets the switch.
         valueView.setText("1".equals(item.getValue())?"Yes":"No");
-        notifyChanged();
+        setStatusIcon(item.isRequired(), item.isValueEmpty());
     }
 
     @Override
@@ -82,14 +96,13 @@
         this.item=item;
         super.bind(item);
         TextSizeUtils.applyHintSize(valueView,item);
-        setStatusIcon(item.isRequired(), item.isValueEmpty());
 
         binding = true;
         // Only the exact string "1" counts as on: null, "0", "true" or any other value binds as
         // unchecked and shows No.
         switchView.setChecked("1".equals(item.getValue()));
         binding = false;
-        valueView.setText("1".equals(item.getValue())?"Yes":"No");
+        showValue();
 
         if(editable){
             switchView.setEnabled(true);
